When the tray receives a large icon with no intrinsic size, the icon is not drawn properly. Color, gradient and shape drawables report -1 for their width or height. Today such an icon is given meaningless bounds and comes out blank or garbled in the 64x64 bitmap, even though a usable drawable was delivered.

Any drawable that lacks an intrinsic width or height should instead fill the whole icon square. Drawables that do report a size should keep being fitted exactly as they are now, so existing icons look the same.

When the drawable arrives and the notification is still in the tray, the listener applies the icon level. It then sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight, creates a 64x64 ARGB_8888 bitmap and installs the matrix that VrScreen.fitMatrix returns for a 64x64 target. It draws the icon and hands the same bitmap to both icon entities. The rendering assumes the drawable has a real size.

That assumption fails for a whole class of drawables. The Drawable contract says getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size. ColorDrawable, GradientDrawable without an explicit size, and ShapeDrawable without one all do this, and an Icon can resolve to them. Take a ColorDrawable. The present lines call setBounds(0, 0, -1, -1), which gives the drawable an inverted, empty rectangle. fitMatrix then receives a drawable whose size is negative and probably produces a scale that is negative, zero or otherwise meaningless. The holder is still marked largeIconLoaded and activated, so the user sees an icon square that is blank or garbled rather than a filled square. A drawable that reports a width of 0 and a real height fails the same way.

The sensible result for a sizeless drawable is to stretch it over the whole target. That is what such drawables are designed for, since they paint whatever bounds they are given. So the rule becomes: when both intrinsic dimensions are positive, keep today's behaviour exactly, with bounds at the intrinsic size and the fitMatrix transform. Otherwise, set the bounds to the full square and draw with no matrix. I avoid calling fitMatrix with substituted sizes such as 64x64. I do not know how it treats its inputs beyond the target size, and skipping it entirely for the sizeless case keeps the new branch independent of it. Treating zero like -1 matters too, because a zero dimension would probably make any fitting scale divide by zero.

I also want the rendering pulled out of onDrawableLoaded into a small private static method that returns the finished bitmap. The callback currently mixes three concerns: checking the tray map, painting pixels, and updating the entities. With the new branch, the painting part grows enough that keeping it inline would bury the tray logic. The method takes only the drawable, so it stays free of tray state. That also makes it the natural thing to test: give it a ColorDrawable and expect every pixel to hold that color, or give it a 128x128 BitmapDrawable and expect the same output as before.

The literal 64 currently appears four times: twice in createBitmap and twice in fitMatrix. Both branches now need the edge length, and the full-square bounds use it twice more, so I name it once as a private constant. The value stays 64, so the bitmap handed to setBitmap on primaryIconEntity and secondaryIconEntity has the same dimensions and config as today.

Ordering is preserved. setLevel still runs before anything is measured or drawn. That matters for LevelListDrawable, whose intrinsic size can depend on the selected level, so the size check sees the frame that will actually be drawn. The comment that explained setLevel together with the intrinsic-bounds drawing would become half false once sizeless drawables are stretched. I reduce it to the setLevel part and move the bounds explanation into the new method's doc comment. The file header says the icon is drawn into a 64x64 bitmap; that stays true, but I extend it to mention the stretching so the behaviour is documented where a reader starts.

Nothing else in the callback changes. A null drawable still destroys and nulls both entities without touching largeIconLoaded. A notification whose key is no longer in notificationMap is still ignored. activateIfReady is still called after both setBitmap calls. The constructor signature is untouched, so the existing call that passes the tray, the holder and the icon source into loadDrawableAsync keeps compiling and behaving as before.

A test should pin down three cases. A ColorDrawable should produce a bitmap fully covered by its color. A 32x32 BitmapDrawable should produce output identical to the current fitMatrix path. A drawable reporting width 0 and height 40 should take the stretch branch instead of reaching fitMatrix.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification's large icon once Android finishes loading it in the background. It draws
  * the icon into a 64x64 bitmap that the primary and secondary icon entities share, then lets
- * NotificationTrayUi activate the holder when both icons are ready.
+ * NotificationTrayUi activate the holder when both icons are ready. Drawables that report no
+ * intrinsic size, such as plain colors or shapes, are stretched to fill the whole bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 final class LargeIconLoadedListener implements Icon.OnDrawableLoadedListener {
   private final NotificationTrayUi tray;
   private final NotificationIconHolder holder;
+  /** Edge length, in pixels, of the square bitmap both icon entities display. */
+  private static final int ICON_SIZE = 64;
+
   private final NotificationBase notification;
 
   public LargeIconLoadedListener(NotificationTrayUi tray, NotificationIconHolder holder,
@@ -31,14 +35,9 @@
       // A notification removed from the tray while its icon was loading is ignored, and its
       // entities are left as they are.
       if (notificationTrayUi.notificationMap.containsKey(notificationBase.getKey())) {
+        // setLevel picks the frame for level-based drawables before the icon is measured and drawn.
         drawable.setLevel(notificationBase.getIconLevel());
-        // setLevel picks the frame for level-based drawables, and the drawable is drawn at its
-        // intrinsic bounds through the matrix VrScreen.fitMatrix returns for a 64x64 target.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.setMatrix(VrScreen.fitMatrix(drawable, 64, 64));
-        drawable.draw(canvas);
+        Bitmap createBitmap = renderIcon(drawable);
         if (notificationIconHolder.primaryIconEntity != null) {
           notificationIconHolder.primaryIconEntity.setBitmap(createBitmap);
         }
@@ -65,4 +64,25 @@
       notificationIconHolder.secondaryIconEntity = null;
     }
   }
+
+  /**
+   * Draws the drawable into a new ICON_SIZE x ICON_SIZE bitmap. A drawable that reports a positive
+   * intrinsic width and height is drawn at those bounds through the matrix VrScreen.fitMatrix
+   * returns for the square target. A drawable without one (colors, gradients and shapes report -1)
+   * has no size to fit, so it is stretched to fill the whole bitmap instead.
+   */
+  private static Bitmap renderIcon(Drawable drawable) {
+    Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width > 0 && height > 0) {
+      drawable.setBounds(0, 0, width, height);
+      canvas.setMatrix(VrScreen.fitMatrix(drawable, ICON_SIZE, ICON_SIZE));
+    } else {
+      drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+    }
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
